The picture grid for service order comments gives users no way to change the order of the pictures they have picked. A picture in the wrong place can only be deleted and added again. Let users hold a picture and drag it to another place among the pictures, and let the screen learn where a moved picture came from and where it ended up. The add-picture button must not be draggable or be pushed out of its place. Each screen has to ask for this explicitly, so grids that only display pictures keep behaving as they do now.

The grid keeps its entries in `images` and draws them through `commentAdapter` under a `GridLayoutManager` with four columns. The set-up in `init` ends at `adapter = commentAdapter`, and nothing there handles a gesture that moves a cell. The listener interface has `onImageDeleted` and `onImageClick`, so deleting and tapping are the only events a screen hears about. The order of a comment's pictures is therefore whatever order they were added in.

That matters because the first picture of a comment usually carries the most weight. If a user picks `a`, `b`, `c` and wants `a` last, the only way is to delete `a` and pick it again. For a picture that is probably uploaded as it is picked, that also means a second upload.

The RecyclerView library already has the tool for this. `ItemTouchHelper` recognises the long press, draws the held cell under the finger, picks the cell to drop on and calls back with the two holders. Writing my own touch listener would mean repeating hit testing, edge scrolling and the settle animation for no gain. The class sits in the same package as `GridLayoutManager`, so no new dependency is needed.

The view is bound in two places that I know of: the service order comment screen and the store service order details screen. The second one probably only displays pictures, and dragging there would be wrong. So dragging is off by default and a screen switches it on with `setDragSortEnabled(true)`. The helper is always attached, and `isLongPressDragEnabled` returns the flag. While the flag is false a long press picks nothing up, and the helper does not intercept touches, so taps reach the cells as before.

The helper asks for the flag at the moment of the long press, so switching it takes effect at once, even for cells already on screen. No rebind is needed, because nothing about a cell's look depends on the flag until it is held.

The marker entry `add_picture_constans` needs care, because it lives in the same list as the pictures. It must not be picked up, so `getMovementFlags` returns no directions for it. It must not be a drop target either, because dropping a picture on it would leave the add button in front of that picture. `canDropOver` refuses it. Since `appendImages` keeps the marker as the last entry, every move then happens between positions in front of it.

Both checks go through one helper that reads the entry at the holder's adapter position with `getOrNull`. A holder that is detached or waiting for a layout reports `NO_POSITION`, which is -1. `getOrNull` turns that into null and the holder counts as no picture. `onMove` also checks both positions before it touches the list, so an unsettled holder cannot cause an index error.

The move itself belongs in the adapter, next to the code that reports the item count. `moveImage` takes the entry out of `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved` with the same two numbers. Removing first and then inserting is exactly what `notifyItemMoved` describes, so the list and the cells stay in step. Swapping the two entries would be wrong: a drop several cells away in one step would exchange two pictures, while RecyclerView shifts everything in between.

Take `[a, b, c, add_picture_constans]` and a user who holds `a` and drags it over `b` and then `c`. Today nothing reacts to the hold and the list stays as it is. With dragging on, `onMove` first runs with 0 and 1 and gives `[b, a, c, add_picture_constans]`, then with 1 and 2 and gives `[b, c, a, add_picture_constans]`. Going on to the add button at position 3 changes nothing, because `canDropOver` returns false there.

The cap of nine cells also holds up. With ten pictures in the list only positions 0 to 8 have cells, so a drag can only start and end there. Moving position 8 to position 0 shifts the first eight pictures by one and leaves the tenth, at index 9, where it was. No hidden picture slides into view, and the item count stays at nine before and after, which is what `notifyItemMoved` requires.

The screen should hear about a drag once, not once for every cell passed. The callback remembers where the picture was picked up and updates its current position in `onMove`. When the selection goes idle it reports the two positions, unless they are equal. In the example the listener gets 0 and 2. One pair is enough, because a single entry travelling through several cells leaves the others in their relative order, so the result equals one move from start to end. I report on idle and not in `clearView`, because `clearView` waits for the settle animation, and by then another drag could have begun.

I do not want to add a method to `OnImageClickListener`. Other classes implement it, and a new abstract method would break them, while a default body in a Kotlin interface may not help Java implementers, depending on compiler settings. A separate `OnImageOrderChangeListener` with its own setter leaves every existing implementation compiling. Its two positions suit a screen that keeps a parallel list, such as upload results, in the same way that `onImageDeleted` gives it one position.

The held cell also needs to look held, so `onSelectedChanged` makes it slightly transparent and slightly larger, and `clearView` puts alpha and scale back to 1. Resetting there matters because holders are reused and a leftover alpha would show on another picture. `isNestedScrollingEnabled = false` suggests the grid sits in a scrolling page. The helper asks the parent not to intercept touches while a picture is held, so the page should stay still. Two things are worth checking on a device: that behaviour, and whether a long press released without any movement still counts as a tap.

Tests can call `moveImage` on the adapter directly. They should pin down a forward move, a backward move and a move within a list of ten entries whose last entry must stay. On top of that, a UI test should confirm that the add button can be neither lifted nor displaced, that a picture dropped where it started produces no call, that a longer drag produces exactly one call, and that with the flag at its default a long press changes nothing. One case I leave alone is a screen replacing the whole list while a picture is held: the drag ends, but the positions reported could then refer to the old list.

@@ -4,7 +4,8 @@
  * the shared images list and refresh the whole adapter. getImages and getImagesCount read the list
  * back without the marker. The adapter binds each entry either as the add button or as a loaded
  * picture. Its delete button removes the entry from the list directly and then reports the
- * position to the listener.
+ * position to the listener. When a screen turns dragging on, a long press picks a picture up and
+ * moves it among the other pictures; the add button can be neither moved nor displaced.
  */
 package com.vallaren.cloud.modules.niucare.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeViewExt
 import com.vallaren.cloud.R
@@ -38,6 +40,14 @@
     // "add_picture_constans" marks the cell that shows the add-picture button
     private val images = ArrayList<String>()
     private val commentAdapter = ServiceOrderCommentAdapter()
+
+    /**
+     * Read at every long press, so changing it through setDragSortEnabled also affects the cells
+     * already on screen.
+     */
+    private var dragSortEnabled: Boolean = false
+    private var imageOrderChangeListener: OnImageOrderChangeListener? = null
+    private val itemTouchHelper = ItemTouchHelper(PictureDragCallback())
 
     init {
         isNestedScrollingEnabled = false
@@ -52,6 +62,8 @@
         // Four columns, so with the nine-cell cap the grid holds at most three rows.
         layoutManager = GridLayoutManager(context, 4)
         adapter = commentAdapter
+        // Always attached; without dragSortEnabled a long press picks nothing up.
+        itemTouchHelper.attachToRecyclerView(this)
     }
 
     inner class ServiceOrderCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,6 +138,16 @@
             return holder
         }
 
+        /**
+         * Takes the entry out of one position and inserts it at another, so the entries in between
+         * shift by one. For example, moving 0 to 2 turns [a, b, c] into [b, c, a].
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int) {
+            val url = images.removeAt(fromPosition)
+            images.add(toPosition, url)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
         // at most nine cells are shown
         override fun getItemCount(): Int {
             return if (images.size < 9) {
@@ -147,6 +169,100 @@
 
         init {
             coverView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lets a picture be picked up with a long press and moved over the other pictures. The list
+     * follows every step of the drag, while the listener hears of it once, when the picture is
+     * let go.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        // where the held picture was picked up, and where it is now
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No direction at all keeps the add button from being picked up.
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the marker cell as a target keeps the add button behind the pictures.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            commentAdapter.moveImage(from, to)
+            currentPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                currentPosition = startPosition
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = startPosition
+                val to = currentPosition
+                startPosition = RecyclerView.NO_POSITION
+                currentPosition = RecyclerView.NO_POSITION
+                // A picture dropped where it was picked up has not changed the order.
+                if (from != to) {
+                    imageOrderChangeListener?.onImageMoved(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another picture, so the held look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        // A holder without a position gives null here and counts as no picture.
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val url = images.getOrNull(viewHolder.adapterPosition)
+            return url != null && url != "add_picture_constans"
         }
     }
 
@@ -194,6 +310,14 @@
         }
     }
 
+    interface OnImageOrderChangeListener {
+        /**
+         * Called once per drag, after the list already has its new order. The pictures between the
+         * two positions have shifted by one.
+         */
+        fun onImageMoved(fromPosition: Int, toPosition: Int)
+    }
+
     interface OnImageClickListener {
         fun onImageDeleted(position: Int)
         fun onImageClick(
@@ -205,6 +329,17 @@
         this.showClear = showClear
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default.
+     */
+    fun setDragSortEnabled(dragSortEnabled: Boolean) {
+        this.dragSortEnabled = dragSortEnabled
+    }
+
+    fun setOnImageOrderChangeListener(onImageOrderChangeListener: OnImageOrderChangeListener?) {
+        this.imageOrderChangeListener = onImageOrderChangeListener
+    }
+
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
         this.imageClickListener = onImageClickListener
     }
